The launch test for LaunchItem is one long method that runs five different situations one after another: maker packages that get an install offer, other packages that throw, the offer named by appName, an item inside a missing phoneapp, and an old phoneapp that asks for a new toolbox. They all share one activity, one speech log and one stack of dialogs. When an early step fails, every later situation goes unchecked, and each step silently depends on what the earlier ones left behind.

Each situation should be its own test, starting from a fresh activity, so that a failure names exactly what broke. The checks should also be sharper. A maker package should be seen to open an offer dialog. A package that throws should be seen to speak no offer and open no dialog. A confirm step that finds no OK button or starts nothing should fail with a clear message. Two more naming and speak-text cases belong in the first test.

Right now `missingMakerAppsAreOfferedForInstallOthersThrow` builds a single activity, turns on activity checking with `shadowOf(app).checkActivities(true)`, and runs every launch scenario against that activity in sequence. Each spoken-offer assertion goes through `last()`, the most recent entry in `speech.texts`. The final assertion presses OK in `ShadowDialog.getLatestDialog()`. So the result of every step depends on the launches that came before it. The music check only works because the music launch happens to be the last one that opened a dialog.

The cost is diagnostic as well as structural. Say the first loop fails for "com.dm.x". JUnit then reports one failure and never runs the throw cases, the appName case, the phoneapp case or the toolbox confirm. A regression in the toolbox path could sit behind an unrelated failure. The only way to see how many behaviours broke is to fix them one at a time.

So I split the method along the lines its own comments already draw. One test covers maker packages. One covers other packages that throw. One covers the offer named by appName. One covers an item inside phoneapp when phoneapp is absent. One covers an old phoneapp whose offer asks for the new toolbox and whose confirm opens the market page. The original comment before the appName case, "named by appName, or as the phoneapp / the toolbox that replaced the tool", already lists the last three of these as separate ideas. Each new test gets a short javadoc in place of that combined comment.

Every split test needs the same start: a fresh activity from `Robolectric.buildActivity(Activity.class).setup().get()` with checking switched on. I put that in a private `checkedActivity()` helper. The comment explaining why checking matters moves into the helper's javadoc: startActivity on an intent that resolves to nothing throws ActivityNotFoundException, and that is how launch finds an app missing. A JUnit `@Before` method could do the same work. But the `missingOtherAppsThrowWithoutAnOffer` case and the confirm case handle the activity differently, and a method whose return value is the activity reads more directly in each test.

The confirm sequence also becomes a helper, `confirmLatestOffer(activity)`. It does what the old tail of the method did. It turns checking off, drains `getNextStartedActivity()` until null, finds views with text "确定" in the latest dialog's decor view, and clicks the first one. It returns the data string of the activity that the click started. The current lines have two weak spots here. If no OK button exists, `ok.get(0)` throws an IndexOutOfBoundsException with no context. If the click starts nothing, `getNextStartedActivity().getDataString()` throws a NullPointerException. The helper first asserts that `ok` is not empty and that the started intent is not null, each with a message. The helper's type for that intent is `Intent`, so `android.content.Intent` has to be imported. The expected value stays "market://details?id=com.elvator.toolbox", now compared against the helper's result.

Splitting changes the starting state of some cases, so I checked each one. The appName case launches "com.elvator.phonepackage" with nothing installed, which is the same as before because nothing had been installed at that point. The phoneapp case relied on phoneapp being absent. A fresh test has nothing installed, so that still holds. The toolbox case installs a PackageInfo for "com.elvator.phoneapp" with long version code 4349 and then launches the music item. In its own test the music launch is the only launch, so the latest dialog is unambiguously the music offer. That is sturdier than before. This assumes the base class gives every test its own application and speech recorder, which is probably the case since `speech` and `app` are fields of the test base.

Next I sharpen the maker-package loop. It checks only the spoken text today, which for "cn.dmrjkj.ss" must start with "您尚未安装某应用, 您可以选择现在直接下载安装". The toolbox case shows that an offer comes with a confirmable dialog. So inside the loop I also assert that `ShadowDialog.getLatestDialog()` is not null and `isShowing()`. The package is used as the message, so a failure names it. This probably uses the same offer path for every maker package. If one package spoke the offer but never showed the dialog, the user would hear an invitation they cannot accept. That mismatch deserves to fail.

The throw case is the other half of that contract. Today, for "com.dmx.a", the test only checks that ActivityNotFoundException reaches the caller. It would still pass if launch spoke "您尚未安装某应用…", showed a dialog and then rethrew anyway. In the new test, after the loop over "com.dmx.a", "org.elvator.a", "com.elvator" and "cn.dm.", I walk `speech.texts` and assert that no line starts with "您尚未安装". I also assert that `ShadowDialog.getLatestDialog()` is null. I deliberately do not assert that nothing at all was spoken. Launch may well announce the app it is opening, and that would not be wrong.

Here is how the two kinds of input behave under old and new lines. For "com.dm.x" the old test spoke the offer and checked its prefix. The new test checks the same prefix and also sees a showing dialog. For "cn.dm." the old test only caught the exception. The new test catches it and then confirms that the speech log has no offer line and that no dialog was ever created in that test. If the pattern check were loosened by mistake to a bare "cn.dm" prefix, the fail call would flag it.

The first test also gets two cases that its own comments describe but do not exercise. A leading dot means relative, so ".ui.Main" in "com.x" should become "com.x.ui.Main". That shows the rule prefixes the package and does not just replace the class name. A folder speaks its name plus its child count. So far only a count of 1 is checked directly, plus the two-child folder after the JSON round trip. I add "工具" with `Arrays.asList(app, app)` expecting "工具 文件夹，2个应用", so the count is shown to follow the list size on a freshly built folder too. `Arrays` is already imported.

Some comments have to change with the structure. The file header said "The launch test depends on Robolectric's activity checking". It now speaks of launch tests, one per kind of missing app, each starting from a fresh activity. The comment on the folder assertion, "here 1", becomes "here 1 and then 2". The comment above the confirm step about turning checking off and draining the queue moves into the confirm helper's javadoc, where it still describes exactly what happens.

I leave the JSON round-trip test and `last()` untouched. Their checks are independent of the launch scenarios and already isolated. No check is dropped or weakened anywhere. Every original assertion still runs with the same expected value, and several gain an additional condition.

The result is five focused launch tests and two helpers, all in the file's existing style. The new test javadocs use the short one-line form the file already uses. Assertions carry the package name as their message where a loop over packages is involved. Chinese expected strings are copied exactly from the existing lines.

@@ -3,13 +3,15 @@
  * texts list holds every spoken line in order. It covers three things: how an activity name is
  * completed from the package, what plain items and folders speak, and which missing packages get a
  * spoken install offer instead of an exception. It also checks that LaunchData survives a JSON
- * round trip with fastjson. The launch test depends on Robolectric's activity checking to make a
- * missing app visible as ActivityNotFoundException.
+ * round trip with fastjson. The launch tests, one per kind of missing app, depend on Robolectric's
+ * activity checking to make a missing app visible as ActivityNotFoundException; each starts from a
+ * fresh activity, so no spoken line or dialog is left over from another case.
  */
 package com.elvator.desktop.bean;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -37,27 +39,36 @@
         // name such as org.y.Main is kept as is.
         assertEquals("com.x.Main", new LaunchItem("n", "com.x", ".Main").getActivityClassName());
         assertEquals("org.y.Main", new LaunchItem("n", "com.x", "org.y.Main").getActivityClassName());
+        // A relative name with more than one part is prefixed with the package, not shortened.
+        assertEquals("com.x.ui.Main", new LaunchItem("n", "com.x", ".ui.Main").getActivityClassName());
         LaunchItem app = new LaunchItem("音乐", "com.elvator.music", ".MusicList");
         assertEquals("音乐", app.getSpeakText());
-        // A folder speaks its name plus the child count, here 1. With a null child list (the cast
+        // A folder speaks its name plus the child count, here 1 and then 2. With a null child list (the cast
         // picks the folder constructor) it speaks only the name.
         assertEquals("工具 文件夹，1个应用", new LaunchItem("工具", Collections.singletonList(app)).getSpeakText());
+        assertEquals("工具 文件夹，2个应用", new LaunchItem("工具", Arrays.asList(app, app)).getSpeakText());
         assertEquals("工具", new LaunchItem("工具", (List<LaunchItem>) null).getSpeakText());
     }
 
-    /** Only the maker's package pattern gets the install offer; others throw. */
+    /** Each package matching the maker's pattern gets a spoken install offer and its dialog. */
     @Test
-    public void missingMakerAppsAreOfferedForInstallOthersThrow() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With checking on, startActivity for an intent that resolves to nothing throws
-        // ActivityNotFoundException; that is how launch finds an app missing.
-        shadowOf(app).checkActivities(true);
+    public void missingMakerAppsAreOfferedForInstall() throws Exception {
+        Activity activity = checkedActivity();
         // Each of these packages counts as the maker's, so launch catches the failure and speaks
         // the install offer, which becomes the last spoken line.
         for (String pkg : new String[]{"cn.dmrjkj.ss", "com.dm.x", "com.elvator.browser", "com.dmrjkj.a.b"}) {
             new LaunchItem("某应用", pkg, ".Main").launch(activity);
             assertTrue(pkg, last().startsWith("您尚未安装某应用, 您可以选择现在直接下载安装"));
+            // The spoken offer comes with a dialog the user can confirm.
+            assertNotNull(pkg, ShadowDialog.getLatestDialog());
+            assertTrue(pkg, ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    /** Packages outside the maker's pattern get no offer; the failure reaches the caller. */
+    @Test
+    public void missingOtherAppsThrowWithoutAnOffer() throws Exception {
+        Activity activity = checkedActivity();
         // None of these match, so the exception reaches the caller; fail runs only if launch
         // returned normally.
         for (String pkg : new String[]{"com.dmx.a", "org.elvator.a", "com.elvator", "cn.dm."}) {
@@ -67,14 +78,36 @@
             } catch (ActivityNotFoundException expected) {
             }
         }
-        // named by appName, or as the phoneapp / the toolbox that replaced the tool
+        // A failure that reaches the caller speaks no install offer and opens no dialog.
+        for (String text : speech.texts) {
+            assertFalse(text, text.startsWith("您尚未安装"));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** An app item's offer names it by its appName. */
+    @Test
+    public void offerNamesTheItemByItsAppName() throws Exception {
+        Activity activity = checkedActivity();
         new LaunchItem("示例通讯", "拨号", "com.elvator.phonepackage", ".PhoneCallActivity", 0).launch(activity);
         // The offer names the item by its appName (first argument), not by its display name.
         assertTrue(last().startsWith("您尚未安装示例通讯,"));
+    }
+
+    /** An item inside a missing phoneapp is offered as the phoneapp, not as itself. */
+    @Test
+    public void itemInsideMissingPhoneappOffersThePhoneapp() throws Exception {
+        Activity activity = checkedActivity();
         new LaunchItem("远程协助", "com.elvator.phoneapp", "com.elvator.remoteassistance.MainActivity").launch(activity);
         // With no phoneapp installed, an item pointing into phoneapp gets an offer naming a
         // different app, not the item.
         assertTrue(last().startsWith("您尚未安装") && last().contains("安卓,"));
+    }
+
+    /** An old phoneapp makes the offer ask for the new toolbox, and confirming opens its page. */
+    @Test
+    public void oldPhoneappOffersTheNewToolbox() throws Exception {
+        Activity activity = checkedActivity();
         PackageInfo phoneapp = new PackageInfo();
         phoneapp.packageName = "com.elvator.phoneapp";
         // With phoneapp installed at 4349, the music item's offer asks for a new version of the
@@ -83,16 +116,35 @@
         shadowOf(app.getPackageManager()).installPackage(phoneapp);
         new LaunchItem("音乐", "com.elvator.music", ".MusicList").launch(activity);
         assertTrue(last().startsWith("您尚未安装新版") && last().contains("工具箱,"));
+        // Confirming the offer opens the market details page for the toolbox package.
+        assertEquals("market://details?id=com.elvator.toolbox", confirmLatestOffer(activity));
+    }
 
-        // Checking is turned off and the queue of started activities drained, so the next started
-        // activity can only come from the dialog's OK button.
+    /**
+     * A fresh activity with checking on: startActivity for an intent that resolves to nothing
+     * throws ActivityNotFoundException, which is how launch finds an app missing.
+     */
+    private Activity checkedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        return activity;
+    }
+
+    /**
+     * Presses OK in the latest dialog and returns the data of the activity that started. Checking
+     * is turned off and the queue of started activities drained first, so the started activity can
+     * only come from the dialog's OK button.
+     */
+    private String confirmLatestOffer(Activity activity) {
         shadowOf(app).checkActivities(false);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no OK button in the offer dialog", ok.isEmpty());
         ok.get(0).performClick();
-        // Confirming the offer opens the market details page for the toolbox package.
-        assertEquals("market://details?id=com.elvator.toolbox", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the offer started nothing", started);
+        return started.getDataString();
     }
 
     /**
